In the Retrofit service interface, six endpoint paths are each spelled out twice, once for the POST that submits and once for the GET that reads: edit_exhibition, edit_role, user_open_invoice, user_consume_points, user_tender_chat_consume and get_construct_region. For three of them the two methods also sit far apart, so it is easy to change or misread one half and miss the other. Each of these paths should be written in one place only, with its two methods side by side. Method names, parameters, return types, verbs and the requests sent must stay exactly as they are.

Six paths in this interface serve two verbs, and each one is typed out as a string literal in both annotations. applyInvoice posts to "api/user/user_open_invoice" and getInvoiceMoney gets from the same text. The same holds for editExhibition and getExhibitionInfo, editRoleInfo and getRoleInfo, submitOpenChat and checkDeductPoint, consumeBiddingPoints and checkBiddingConsume, and getContinentList and getRegionList. Nothing ties the two copies together, although they are meant to name one endpoint.

The cost is quiet drift. A path inside an annotation is just a string to the compiler, so if a path ever moves and only the POST is updated, everything still builds and the GET keeps asking for the old address. The mistake then only shows at run time, on whichever screen uses the forgotten half. Some of these pairs probably depend on each other in use: checking how many points a chat costs and then spending them, for example, makes little sense against two different paths.

Distance makes it worse for three of the pairs. checkDeductPoint sits between getBannerDetail and getImageReviewList, nowhere near submitOpenChat. getExhibitionInfo and getRoleInfo sit between getFilterOptions and getRoleList, while the methods that submit the same data are grouped with the role applications. Someone reading editRoleInfo gets no hint that the same path also has a reading side. The other three pairs are already neighbours, so only their duplicated literal needs attention.

I give each shared path a single String constant, declared directly above its pair, and have both annotations refer to it. I also bring the three stray GET methods up next to their POST partners. After that each endpoint reads as one small unit: the path, the call that submits, and the call that reads. A path change is then one line, and both verbs follow it.

The obvious alternative is one block of constants at the top of the interface. It would remove the duplication just as well, but a reader at applyInvoice would have to jump away to learn the path, while most methods here show theirs in the annotation. Keeping the constant beside the two methods that use it costs nothing and preserves that habit. Another possibility is to factor out the "api/user/" prefix as well, but that would break every path into pieces and make it harder to search for, so the constants hold the complete relative path.

Merging a pair into one method is not an option. The two halves differ in verb, in parameters and in result: submitOpenChat sends a form field and returns ApiResponse<Void>, while checkDeductPoint sends a query value and returns ApiResponse<DeductPointBean>. What they share is the path, so the path is all I unify. I also leave the parameter name strings alone. "chat_user_id" appears as a @Field in one method and a @Query in the other, and those are separate parts of two separate requests.

Java requires annotation arguments to be compile-time constants. A static final String initialised with a literal qualifies, so @POST(PATH_EDIT_ROLE) is legal, and the annotation read by reflection carries the plain text. Retrofit cannot tell the difference, because it sees the same value that it gets from a literal today. I keep each value free of a leading slash, exactly as the literals are now, since a leading slash would change how the path resolves when the base URL has a path of its own.

Two examples show that nothing on the wire moves. At present getExhibitionInfo(7) is annotated @GET("api/user/edit_exhibition") and issues a GET for api/user/edit_exhibition?e_id=7. Afterwards the annotation is @GET(PATH_EDIT_EXHIBITION), whose value is that same string, so the request is again api/user/edit_exhibition?e_id=7. Likewise submitOpenChat("42") posts the form body chat_user_id=42 to api/user/user_consume_points before and after, and checkDeductPoint("42") gets api/user/user_consume_points?chat_user_id=42 both times.

Moving a declaration within an interface has no effect on callers. The service is obtained through NetWorkManager.getRequest() and held by BaseModel as an ApiRequest, and calls bind by name and signature, not by position. I therefore move the three GET methods with their signatures and comments untouched. HOST, which NetWorkManager falls back to when no host is given, is not involved at all.

One side effect is that interface fields are always public, so the six constants become reachable from outside. That is acceptable: they hold only relative paths and cannot be reassigned. I write public static final out in full even though the interface implies it, so that they read clearly as constants among the method declarations. The PATH_ prefix says what they are and makes a clash with a name elsewhere unlikely. Each gets a short Chinese comment in the same manner as the method comments, saying what POST does and what GET does.

The main risk is a pairing slip, such as giving checkBiddingConsume the chat constant because both paths contain "consume" and both methods take chat_user_id. These are distinct endpoints: user_consume_points concerns opening a chat, while user_tender_chat_consume also takes a tender_id. Naming each constant after the whole last segment of its path keeps them apart, and having the constant right above its own pair makes a wrong reference stand out.

A test can pin this down without a network. It would look up each of the twelve methods reflectively, read its POST or GET annotation, and compare the value with the expected literal, for instance "api/index/get_construct_region" for both getContinentList and getRegionList. The expected text should be spelled out in the test and not taken from the constants, because otherwise a typo in a constant would pass unnoticed. It is also worth asserting that submitOpenChat still carries @FormUrlEncoded, since its @Field parameter is invalid without it.

@@ -152,10 +152,21 @@
     Observable<ApiResponse<Void>> submitAuth(@Body SubmitAuthRequest authRequest);
 
     /**
+     * 展商编辑接口路径：POST 提交，GET 获取
+     */
+    public static final String PATH_EDIT_EXHIBITION = "api/user/edit_exhibition";
+
+    /**
      * 编辑展商权限验证
      */
-    @POST("api/user/edit_exhibition")
+    @POST(PATH_EDIT_EXHIBITION)
     Observable<ApiResponse<Void>> editExhibition(@Body SubmitAuthRequest authRequest);
+
+    /**
+     * 获取展商信息
+     */
+    @GET(PATH_EDIT_EXHIBITION)
+    Observable<ApiResponse<ExhibitionInfo>> getExhibitionInfo(@Query("e_id") int e_id);
 
     /**
      * 添加展商权限验证
@@ -164,10 +175,21 @@
     Observable<ApiResponse<Void>> addExhibition(@Body SubmitAuthRequest authRequest);
 
     /**
+     * 角色编辑接口路径：POST 提交，GET 获取
+     */
+    public static final String PATH_EDIT_ROLE = "api/user/edit_role";
+
+    /**
      * 编辑角色信息
      */
-    @POST("api/user/edit_role")
+    @POST(PATH_EDIT_ROLE)
     Observable<ApiResponse<Void>> editRoleInfo(@Body SubmitAuthRequest authRequest);
+
+    /**
+     * 获取当前选择的用户角色
+     */
+    @GET(PATH_EDIT_ROLE)
+    Observable<ApiResponse<RoleInfo>> getRoleInfo();
 
     /**
      * 编辑基本信息
@@ -260,15 +282,20 @@
                                                  @Field("user_phone") String user_phone);
 
     /**
+     * 开票接口路径：POST 申请开票，GET 查询金额
+     */
+    public static final String PATH_USER_OPEN_INVOICE = "api/user/user_open_invoice";
+
+    /**
      * 申请开票
      */
-    @POST("api/user/user_open_invoice")
+    @POST(PATH_USER_OPEN_INVOICE)
     Observable<ApiResponse<Void>> applyInvoice(@Body ApplyInvoiceRequest applyInvoiceRequest);
 
     /**
      * 获取开票金额
      */
-    @GET("api/user/user_open_invoice")
+    @GET(PATH_USER_OPEN_INVOICE)
     Observable<ApiResponse<InvoiceMoneyBean>> getInvoiceMoney(@Query("order_ids") String order_ids);
 
     /**
@@ -323,11 +350,22 @@
     Observable<ApiListResponse<List<OrderInfoBean>>> getOrderList(@Query("page") int page, @Query("is_open_invoice") String is_open_invoice,@Query("order_status") int order_status);
 
     /**
+     * 聊天积分接口路径：POST 消耗积分，GET 查询所需积分
+     */
+    public static final String PATH_USER_CONSUME_POINTS = "api/user/user_consume_points";
+
+    /**
      * 消耗积分开启聊天
      */
     @FormUrlEncoded
-    @POST("api/user/user_consume_points")
+    @POST(PATH_USER_CONSUME_POINTS)
     Observable<ApiResponse<Void>> submitOpenChat(@Field("chat_user_id") String chat_user_id);
+
+    /**
+     * 查询聊天所需扣除积分
+     */
+    @GET(PATH_USER_CONSUME_POINTS)
+    Observable<ApiResponse<DeductPointBean>> checkDeductPoint(@Query("chat_user_id") String chat_user_id);
 
     /**
      * 获取未回复消息列表
@@ -414,15 +452,20 @@
     Observable<ApiListResponse<Void>> closeTender(@Body Map<String, Object> params);
 
     /**
+     * 投标积分接口路径：POST 消耗积分，GET 前置查询
+     */
+    public static final String PATH_USER_TENDER_CHAT_CONSUME = "api/user/user_tender_chat_consume";
+
+    /**
      * 消耗投标积分
      */
-    @POST("api/user/user_tender_chat_consume")
+    @POST(PATH_USER_TENDER_CHAT_CONSUME)
     Observable<ApiResponse<Void>> consumeBiddingPoints(@Body Map<String, Object> params);
 
     /**
      * 前置查询投标积分
      */
-    @GET("api/user/user_tender_chat_consume")
+    @GET(PATH_USER_TENDER_CHAT_CONSUME)
     Observable<ApiResponse<DeductPointBean>> checkBiddingConsume(@Query("chat_user_id") String chat_user_id, @Query("tender_id") String tender_id);
 
     /**
@@ -438,15 +481,20 @@
     Observable<ApiResponse<List<CountryBean>>> getCountryList();
 
     /**
+     * 地区接口路径：POST 获取大洲，GET 搜索地区
+     */
+    public static final String PATH_GET_CONSTRUCT_REGION = "api/index/get_construct_region";
+
+    /**
      * 获取大洲信息
      */
-    @POST("api/index/get_construct_region")
+    @POST(PATH_GET_CONSTRUCT_REGION)
     Observable<ApiResponse<List<CountryBean>>> getContinentList(@Body Map<String, Object> params);
 
     /**
      * 搜索地区
      */
-    @GET("api/index/get_construct_region")
+    @GET(PATH_GET_CONSTRUCT_REGION)
     Observable<ApiResponse<List<RegionBean>>> getRegionList(@Query("is_search") int is_search, @Query("search_content") String search_content);
 
     /**
@@ -462,12 +510,6 @@
     Observable<ApiResponse<RoleBean>> getBannerDetail(@Body Map<String, String> params);
 
     /**
-     * 查询聊天所需扣除积分
-     */
-    @GET("api/user/user_consume_points")
-    Observable<ApiResponse<DeductPointBean>> checkDeductPoint(@Query("chat_user_id") String chat_user_id);
-
-    /**
      * 获取图片审核列表
      */
     @POST("api/user_tender/newspaper_list")
@@ -605,18 +647,6 @@
      */
     @GET("api/index/get_choose_screen")
     Observable<ApiResponse<List<FilterOptionBean>>> getFilterOptions(@Query("is_type") String is_type);
-
-    /**
-     * 获取展商信息
-     */
-    @GET("api/user/edit_exhibition")
-    Observable<ApiResponse<ExhibitionInfo>> getExhibitionInfo(@Query("e_id") int e_id);
-
-    /**
-     * 获取当前选择的用户角色
-     */
-    @GET("api/user/edit_role")
-    Observable<ApiResponse<RoleInfo>> getRoleInfo();
 
     /**
      * 获取角色列表
